Putting a content item into a marketing put request takes several manual steps today: the caller creates the content list, sets it on the request, builds the wrapper around the media item and then adds it. Adding to a request whose list was never set fails on null. Callers should be able to append an item from its name, hover value and content in one step, after any items already there.

The request only stores what it is handed. The comment above storeCodes says that the lists for labels, contents and store codes are kept as given and stay null, not empty, until set. For contents this means every caller has to prepare the list before the first item can go in. The confirm screen does exactly that: it assigns an empty ArrayList to schedulerContentList and then adds its one wrapper through the getter. Leaving out the first step gives a NullPointerException at the add.

I want the request itself to take an item. A method on the request can see whether a list exists, create one if not, build the SchedulerContentBean from name, hover and content, and append it. The obvious alternative is to initialise the field to an empty list, but then an untouched request would read as empty instead of null, and whatever is sent for it could differ. Creating the list only on the first append leaves that reading alone. I also prefer taking the three values over taking a finished wrapper, because that removes the other half of the manual work and leaves no value to be forgotten silently.

Take a fresh request and an item named "spring" with hover 1. Today schedulerContentList is null, so adding through the getter throws; with the new method the list is created and holds one item carrying "spring", 1 and the given content. If a caller has already set an ArrayList holding one item, the same call makes that very list two long, with the new item last. The confirm screen's present sequence still compiles and still ends with one item, since the field's type and its null start are untouched.

The awkward case is a list that cannot grow. The request keeps the caller's own list, so appending to a fixed-size one throws UnsupportedOperationException. Copying into a new list would avoid that but would break the documented link between the caller's list and the request, so I extend in place and state the requirement in the method's comment. A null name or content is stored as is, in keeping with a class that checks nothing. The comment on the three lists also has to change, because the content list can now come into being without its setter.

The method name starts with add and no field is introduced, so a mapper that goes by fields or getters should see the same properties. The class is Serializable and probably declares no version id, in which case a new public method shifts the default one; that matters only if serialized requests outlive an app update, which should be checked. Tests should pin down the append on a fresh request, order after two appends, growth of a list set beforehand, and that an untouched request still reads null.

@@ -8,6 +8,7 @@
 package com.calvirio.boundtick.focusmart_new.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketingPutRequestBean implements Serializable {
@@ -44,9 +45,27 @@
     /**
      * The lists passed to setLabels, setSchedulerContentList and setStoreCodes are stored as
      * given, so later edits to them change this request; all three stay null, not empty, until
-     * set.
+     * set, except that addSchedulerContent creates the content list when there is none.
      */
     private List<String> storeCodes;
+
+    /**
+     * Wraps the given values in a SchedulerContentBean and appends it to the content list, after
+     * any items already there. A list set earlier through setSchedulerContentList is extended in
+     * place, so it must be modifiable; when none is set, a new list is created. As in the setters,
+     * nothing is checked: a null name or content is stored as is.
+     */
+    public void addSchedulerContent(
+            String name, int hover, SchedulerContentBean.ContentBean content) {
+        SchedulerContentBean item = new SchedulerContentBean();
+        item.setName(name);
+        item.setHover(hover);
+        item.setContent(content);
+        if (schedulerContentList == null) {
+            schedulerContentList = new ArrayList<>();
+        }
+        schedulerContentList.add(item);
+    }
 
     public int getDistributeType() {
         return distributeType;
